When a reader reopens a volume they have already read to the end, the viewer puts them back at the saved position, after the last comic page. To read the volume again they have to drag or swipe all the way back. Please have the viewer ask, on opening such a volume, whether to start again from the first page. Declining or cancelling should leave the reader where the volume opens today. An unanswered question should return if the reader leaves the app and comes back. Volumes left part-way, unread volumes and trial comics should open as they do now, without a question.

The need comes from how initCurrentStatus treats a volume that is already in the local read database. It takes the position from getLastReadPage, gives it to viewPager.currentItem and to the SeekBar's progress, and returns. That is right for someone who stopped half-way. For someone who finished, the saved position is the end of the volume, so the viewer opens on what comes after the story, with nothing that suggests reading it again.

The direction of the pager matters here. Positions run backwards: position 0 is the last page and adapter.count - 1 is where reading starts. With a 25-page adapter, an unread volume starts at 24 and a finished one has probably saved 0. So "start again" means moving to the highest position, not to 0, and "nothing left to read" has to be judged on the positions below the saved one.

I could simply send finished volumes to the start without asking. That is less code, but it takes away something that works today: a reader may reopen a finished volume precisely to reach the closing pages. A question with today's behaviour as the fallback keeps both uses. I also don't want to ask on every already-read volume. Someone in the middle almost always wants to continue, and a dialog at each opening would be a nuisance.

The definition of finished needs care. Testing only for position 0 is too narrow, because the pager also holds pages that are not comic content, and a reader who closes on one of those has finished the story just as much. The adapter already answers isComicContentsVisible for a position, so I treat a volume as read to the end when no position from 0 up to the saved one is a comic page. A reader who stopped on the last comic page itself still has that page in the range, so they resume there without being asked.

Take the 25-page adapter and suppose positions 0 and 1 are not comic pages. With a saved position of 0, the present lines set the pager and the SeekBar to 0 and stop. The new lines do the same, then find no comic page in 0..0 and note that the question is due. If the reader accepts, the pager goes to 24. If they decline, they stay at 0, exactly as now. A saved position of 1 behaves alike: the range 0..1 holds no comic page, so the question is due.

With a saved position of 12 on a comic page, the present lines open at 12. The new lines also open at 12, the range 0..12 contains at least that page, and nothing is asked. A saved position of 24 is already the start, so offering to go there would be silly. I rule it out explicitly by requiring the position to be below the start. The same bound drops negative or too large values, which could otherwise pass as an empty range or ask about positions the adapter does not have.

Trial comics need no rule of their own. They fail the !comic.trial part of the condition before the database is consulted, so they never reach the branch where the question is noted. Unread volumes take the other branch because isAlreadyRead is false for them. The flag therefore stays false in both cases, and only the already-read branch can set it.

When to show the dialog is the next decision. Showing it straight from initCurrentStatus would work for the first opening, but the dialog window belongs to the activity and should not outlive it when the activity stops or is recreated. onStart and onStop are already the pair that brackets the visible period, with the EventBus registration in them. So initCurrentStatus only records that the question is due, onStart shows it, and onStop dismisses it. This relies on the fragment running onViewCreated before onStart, which is the normal fragment order, though the forwarding is worth a quick check.

That split also settles what happens to an unanswered question. Dismissing a dialog from code does not call its cancel listener, so onStop leaves the flag set and the next onStart asks again. A button, the back key or a touch outside clears the flag, so once answered the question stays away for this presenter. After a configuration change a new presenter probably reads the saved position afresh and could ask again if the reader declined. I accept that, since remembering a refusal would need stored state for very little gain.

For the move itself I use setCurrentItem with smooth scrolling off. An animated run over some two dozen pages would be distracting and says nothing to the reader. The pager's page listener probably stores each selected position for non-trial comics and moves the SeekBar along, so I let the selection go through it rather than write the position a second time. It has to be checked that this holds, because it also means that closing right after a restart reopens the volume at the start.

The start position is now needed in three places: opening a volume, deciding whether it is finished, and restarting. I give it one small private function and let initCurrentStatus use it too, so opening and restarting cannot drift apart. Its value is the same adapter.count - 1 as before, so unread volumes see no difference.

For the dialog I choose the platform AlertDialog. A dedicated DialogFragment would need its own class and a way to report back, which is a lot for a title, two short sentences and two buttons. The platform dialog also makes no demand for a particular support theme on the activity. The texts stay in the code in Japanese, as a small addition to this presenter, and the comic's title heads the dialog so the reader can see which work is meant.

Nothing changes for the code around this class. ViewerFragment constructs the presenter with an interaction and a bundle and forwards onCreateView and onActivityResult, and the constructor and those methods keep their form. No new bundle key is needed, and everything I add is private. The description at the top of the file lists what happens between onStart and onStop, so it needs a sentence about the question.

A test should pin down the finished rule at its edges: saved positions 0 and 1 without comic pages ask, the last comic page does not, a middle page does not, and the start position does not. It should check that accepting selects adapter.count - 1 and that declining or cancelling leaves the pager alone. A stop and start without an answer should show the dialog again, and the same sequence after an answer should not. A trial comic and an unread volume should open at the start with no dialog.

@@ -5,12 +5,14 @@
  * onViewCreated sends analytics and sets up the ViewPager, SeekBar and saved read position through
  * initNavigation. Page selection drives toolbar and navigator visibility, saves read progress and
  * shows last-page dialogs. Between onStart and onStop the presenter is registered on the default
- * EventBus and handles review, share, select-comic, back-key and reward events. onViewCreated
+ * EventBus and handles review, share, select-comic, back-key and reward events; in the same span
+ * it asks whether to start again when the opened volume had been read to the end. onViewCreated
  * reads view and pagerAdapter, notNull delegates that only onCreateView assigns, so it must run
  * after onCreateView.
  */
 package jp.lorvavo.evredex.mangapf.presenters.viewer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -185,6 +187,18 @@
     private var isShownThankYouForGoodDialog = false
 
     /**
+     * Set by initCurrentStatus when the volume was opened at a position with no comic page left to
+     * read. It stays set until the reader answers or cancels the restart dialog, and onStart shows
+     * the dialog for as long as it is set.
+     */
+    private var restartOfferPending = false
+    /**
+     * The restart dialog while it is on screen, otherwise null; onStop dismisses it so that the
+     * window does not outlive the activity.
+     */
+    private var restartDialog: AlertDialog? = null
+
+    /**
      * Built with this presenter and attached to every Five footer layout that refreshFiveAd
      * installs.
      */
@@ -478,7 +492,7 @@
     private fun initCurrentStatus(viewPager: ViewPager, adapter: ViewerPagerAdapter, sbViewerPageIndicator: SeekBar) {
         // Positions run backwards: onPageSelected treats position 0 as the last page, so count - 1
         // is where reading starts.
-        var currentPage = adapter.count - 1
+        var currentPage = startPosition(adapter)
         // Trial comics never consult or write the local read database, so they always open at the
         // start position.
         if (!comic.trial && ComicDatabaseOpenHelper.isAlreadyRead(this.attachedActivity,
@@ -487,6 +501,9 @@
                     volume.comicDataId!!, comic.comicId)
             viewPager.currentItem = currentPage
             sbViewerPageIndicator.progress = currentPage
+            // Only notes that the question is due; onStart shows the dialog, and until the reader
+            // accepts it the volume stays open at the saved position.
+            restartOfferPending = isReadToEnd(adapter, currentPage)
             // Returning here means notifyReadComic is only sent when a volume is opened as unread
             // or as a trial.
             return
@@ -510,6 +527,72 @@
         val screenService = ScreenApi.displayService
         bind(screenService.notifyReadComic(comic.comicId))
                 .subscribe(ViewerPresenterInitCurrentStatus1, ViewerPresenterInitCurrentStatus2)
+    }
+
+    /**
+     * The position of the first page to read. Positions run backwards, so this is the highest one;
+     * a 25-page adapter gives 24.
+     */
+    private fun startPosition(adapter: ViewerPagerAdapter): Int {
+        return adapter.count - 1
+    }
+
+    /**
+     * True when neither the given position nor any position after it in reading order, down to 0,
+     * is a comic page. A reader who stopped on the last comic page has therefore not finished yet,
+     * while one who closed on a page behind it has.
+     */
+    private fun isReadToEnd(adapter: ViewerPagerAdapter, position: Int): Boolean {
+        // The start position itself is excluded, because there is nothing to go back to from there;
+        // the same check drops positions that the adapter does not have.
+        if (position !in 0 until startPosition(adapter)) {
+            return false
+        }
+        return (0..position).none { adapter.isComicContentsVisible(it) }
+    }
+
+    /**
+     * Asks whether to read the finished volume again from its first page. Declining and cancelling
+     * both leave the pager at the position where the volume was opened.
+     */
+    private fun showRestartDialog() {
+        restartDialog = AlertDialog.Builder(attachedActivity)
+                .setTitle(comic.title)
+                .setMessage("この巻は最後まで読み終わっています。最初から読み直しますか？")
+                .setPositiveButton("最初から読む") { _, _ ->
+                    finishRestartOffer()
+                    restartFromFirstPage()
+                }
+                .setNegativeButton("このまま開く") { _, _ -> finishRestartOffer() }
+                // Called for the back key and for touches outside, but not for dismiss().
+                .setOnCancelListener { finishRestartOffer() }
+                .show()
+    }
+
+    /**
+     * Marks the question as answered, so a later onStart does not ask again.
+     */
+    private fun finishRestartOffer() {
+        restartOfferPending = false
+        restartDialog = null
+    }
+
+    /**
+     * Takes the dialog off the screen without answering it; restartOfferPending is left as it is,
+     * so the next onStart shows the question again.
+     */
+    private fun dismissRestartDialog() {
+        restartDialog?.dismiss()
+        restartDialog = null
+    }
+
+    /**
+     * Jumps to the first page without animating through the whole volume. The page change listener
+     * handles the selection like any other, which also saves the position and moves the SeekBar.
+     */
+    private fun restartFromFirstPage() {
+        val viewPager = view.findViewById<ViewPager>(R.id.vpComicViewer)
+        viewPager.setCurrentItem(startPosition(this.pagerAdapter), false)
     }
 
 
@@ -676,11 +759,17 @@
         // The EventBus subscriber methods below only receive events between onStart and onStop,
         // which register and unregister as a pair.
         EventBus.getDefault().register(this)
+
+        // Set for a volume that was read to the end, until the reader has answered.
+        if (restartOfferPending) {
+            this.showRestartDialog()
+        }
     }
 
     override fun onStop() {
         logd("RWV イベント受け付け停止@Presenter")
         EventBus.getDefault().unregister(this)
+        this.dismissRestartDialog()
     }
 
     /**
